Saving a preference and refreshing the state flow that mirrors it are separate steps today. A caller that stores a new value must also remember to refresh the flow, or the UI keeps the old value. Only Boolean preferences can be loaded into a flow at all; strings have no equivalent.

I want one call to save a String or Boolean preference and bring its flow up to date. It should also be possible to load a string preference into a flow, flip a Boolean preference, and reset either kind to its default, with the flow following. Existing calls must behave as they do now.

The two write helpers, putStringPref and putBooleanPref, each do one thing: they open an editor, put the value and call apply. Neither knows about a state flow. The only place where a preference meets a flow is updateStateFromPref, which reads with getBoolean and assigns the result to stateFlow.value. A caller that changes a setting and wants observers to notice therefore needs two calls that agree on the key, and nothing in the write helpers hints that the second call is needed.

A concrete case shows the gap. Suppose "dark_mode" is stored as false and its flow holds false. Under the present lines, putBooleanPref("dark_mode", true) leaves the preference at true and the flow at false. The two stay apart until somebody calls updateStateFromPref or assigns the flow by hand. With the new optional argument, putBooleanPref("dark_mode", true, flow) leaves both at true when it returns.

Strings are worse off, because the loading helper reads with getBoolean only. Code that mirrors a language tag or a theme name in a flow has to write its own getString call and assignment. I add an updateStateFromPref overload whose default is a String? and whose flow is a MutableStateFlow<String?>. The type of the default value keeps the two overloads apart, so a call that passes a Boolean default still resolves to the Boolean version. A null default is allowed for strings, since "nothing chosen yet" is a sensible state and getString accepts null as its fallback.

For the write helpers I extend the existing functions with a trailing stateFlow parameter that defaults to null. The alternative is a second pair of functions that write and publish, but then there would be two names for nearly the same write, and a caller could still pick the one that forgets the flow. With the default, a call that passes only a key and a value compiles as before, and the safe call stateFlow?.value does nothing for it. Its result is the same single apply.

The other route I considered is a change listener on SharedPreferences that feeds the flow automatically. It would also catch writes that bypass these helpers, which is attractive. However, it needs somebody to own the registration and to unregister at the right moment, and the platform holds such listeners only weakly, so a careless caller would lose updates silently. That is a lot of lifecycle for a set of stateless inline helpers, whereas an explicit flow argument keeps the caller in control and has no lifetime of its own.

The order inside the write matters. The comment on putStringPref already says that readers in the same process see the new value at once after apply, even though the disk write happens in the background. So I call apply first and set the flow second. A collector that wakes up and reads the preference again then finds the new value rather than the previous one. I state this order in the header comment, because it is the one property of these helpers that a reader cannot guess from the signatures. The header's summary also has to speak of SharedPreferences access instead of writes, since the group now covers loading, toggling and resetting.

Flipping a switch is the most common reason to write a Boolean, and by hand it means reading, negating, writing and publishing. The toggle helper does all four and returns the value it stored. It starts from the stored preference rather than from the flow, because the flow may still hold null before the first load, while getBoolean always gives a real Boolean. For an absent key with a default of true, it stores false, sets the flow to false and returns false. The read and the write are separate steps, so two threads that toggle the same key at the same moment can both start from the same value. I say so in its comment instead of adding a lock, since settings are probably changed from the main thread.

Resetting needs its own helper because the put helpers cannot express "no stored value". Writing the default explicitly would look the same today, but it would pin the setting: if the default changes in a later release, that user would keep the older one. Removing the key avoids this. After the removal I go through updateStateFromPref instead of assigning defaultValue directly, so the flow shows what the preference really resolves to, even if another thread has stored something in between. With "dark_mode" stored as false and a default of true, a reset leaves no entry for the key and sets the flow to true.

The reset helper exists for both types under one name, following the overload pattern of the loading helper. Its flow is required, because a reset without one is only a remove call and needs no wrapper. The toggle keeps the flow optional, since the returned Boolean is useful even when nobody mirrors the setting.

One limit remains on the types. The flows are declared with nullable element types, which fits the existing comment about a null initial state becoming a Boolean after the first load. MutableStateFlow is invariant, so a flow declared with a non-null element type cannot be passed to these helpers. I accept that, because the loading helper already works with a nullable state, and a flow that fits it fits the write helpers as well. All the new functions are inline, so the header's remark that checkParameterNotNull is the only function that is not inline stays true.

Failure behaviour does not change either. The disk write still goes through apply, which reports nothing, so a flow can show a value that never reaches the disk. That risk already exists for any reader in the same process, and switching to commit would block the calling thread. Reading a key that holds another type still throws a ClassCastException, and in the toggle this happens before anything is written.

Tests should use a real or in-memory SharedPreferences. They should check that putStringPref and putBooleanPref without a flow change only the preference, and that with a flow both hold the new value. A collector that reads the preference when it is notified should see the new value, which pins the order. For strings, an absent key should give the default, including null. The toggle should be checked from an absent key and from a stored one, together with its return value. The reset should be checked with contains, so that storing the default in place of removing the key would fail.

@@ -1,11 +1,13 @@
 /*
  * Small inline helpers for Compose groups, ktor requests, Bouncy Castle ASN.1 access, string
- * building, SharedPreferences writes and null-parameter checks. The group helpers close a group
+ * building, SharedPreferences access and null-parameter checks. The group helpers close a group
  * with endNode or endReplaceGroup depending on isNode, so the caller must have the matching group
  * open. Two request helpers set the method on the receiver but build the statement from a separate
  * builder argument, so the method reaches the request only when both are the same object.
  * checkParameterNotNull is the only function that is not inline, and it builds its error by
- * walking the current stack.
+ * walking the current stack. The preference helpers that write and also take a state flow change the
+ * preference first and the flow second, so a collector that reads the preference again finds the new
+ * value.
  */
 @file:JvmName("MainActivityHelpers")
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class, io.ktor.utils.io.InternalAPI::class)
@@ -178,14 +180,28 @@
 
 /**
  * apply writes to disk in the background and reports no failure, while readers in the same process
- * see the new value at once.
- */
-inline fun SharedPreferences.putStringPref(key: String, value: String) {
+ * see the new value at once. When stateFlow is given, it receives the value after the write, so no
+ * later updateStateFromPref call is needed. Without it, only the preference changes.
+ */
+inline fun SharedPreferences.putStringPref(
+  key: String,
+  value: String,
+  stateFlow: MutableStateFlow<String?>? = null,
+) {
     edit().putString(key, value).apply()
-}
-
-inline fun SharedPreferences.putBooleanPref(key: String, value: Boolean) {
+    stateFlow?.value = value
+}
+
+/**
+ * Writes like putStringPref, and sets stateFlow in the same way when one is given.
+ */
+inline fun SharedPreferences.putBooleanPref(
+  key: String,
+  value: Boolean,
+  stateFlow: MutableStateFlow<Boolean?>? = null,
+) {
     edit().putBoolean(key, value).apply()
+    stateFlow?.value = value
 }
 
 inline fun SharedPreferences.updateStateFromPref(
@@ -197,6 +213,52 @@
     // after the first call.
     val boolean = getBoolean(key, defaultValue)
     stateFlow.value = boolean
+}
+
+/**
+ * The String counterpart. A null defaultValue leaves the state null while the key is absent.
+ */
+inline fun SharedPreferences.updateStateFromPref(
+  key: String,
+  defaultValue: String?,
+  stateFlow: MutableStateFlow<String?>,
+) {
+    stateFlow.value = getString(key, defaultValue)
+}
+
+/**
+ * Flips the stored value, or defaultValue when the key is absent, and returns what was stored.
+ * The read and the write are separate steps, so concurrent toggles of one key can overlap.
+ */
+inline fun SharedPreferences.toggleBooleanPref(
+  key: String,
+  defaultValue: Boolean,
+  stateFlow: MutableStateFlow<Boolean?>? = null,
+): Boolean {
+    val toggled = !getBoolean(key, defaultValue)
+    putBooleanPref(key, toggled, stateFlow)
+    return toggled
+}
+
+/**
+ * Removes the key instead of storing defaultValue, so a default that changes later still applies.
+ */
+inline fun SharedPreferences.resetPrefAndState(
+  key: String,
+  defaultValue: Boolean,
+  stateFlow: MutableStateFlow<Boolean?>,
+) {
+    edit().remove(key).apply()
+    updateStateFromPref(key, defaultValue, stateFlow)
+}
+
+inline fun SharedPreferences.resetPrefAndState(
+  key: String,
+  defaultValue: String?,
+  stateFlow: MutableStateFlow<String?>,
+) {
+    edit().remove(key).apply()
+    updateStateFromPref(key, defaultValue, stateFlow)
 }
 
 /**
